An entry's sort index and in-id can be read under those names, but neither can be written under them. Code filling an entry has to know to use setWidth and setName instead. Matching setters are wanted so both values can be set the same way they are read.

The bean keeps most lock-menu values under borrowed field names and exposes them through alias accessors. Most aliases come in pairs, such as getMenuName with setMenuName and getIsTouch with setIsTouch. Three do not, among them these two. getSortIndex returns width, and the field's own comment admits that only setWidth writes it, since there is no setSortIndex. getInId returns name, but there is no way to write name under the in-id name; callers must use setName or setScreenId. The database helper reads both getSortIndex and getInId when it saves entries. So any code that rebuilds an entry has to know which unrelated name stands behind each value. That is easy to get wrong, because sortindex living in width is not something anyone would guess.

I want to add the two missing setters in the same one-line style as the other aliases: setSortIndex writes width and setInId writes name. I considered renaming or splitting the fields, but the rest of the program relies on the current getters and on the shared storage. For example, getScreenId and getInId must keep returning the same value. Plain aliases keep every existing read unchanged. I also thought about adding setAdId for getAdId, which reads subtitle. Sitting next to setAdid, which writes a different field, it would invite mistakes, so I leave that pair alone.

Because these are aliases, they overwrite their counterparts. A call to setSortIndex(3) followed by setWidth(5) leaves getSortIndex() at 5. Likewise, setScreenId("a") followed by setInId("b") makes both getScreenId() and getInId() return "b". I note this in short comments, matching the existing notes on setIsMustShow and setAppVersion. The width field comment becomes false once setSortIndex exists, so I correct it. The name field comment stays true, since there is still no separate in-id field.

Today the only way to get getSortIndex() to return 3 is to call setWidth(3). Afterwards, setSortIndex(3) gives 3 from both getSortIndex() and getWidth(). Similarly, setInId("s1") yields "s1" from getInId(), getScreenId() and getName(). A test should pin down these round trips and the mutual overwriting. It should also confirm that toString still shows only adid.

@@ -48,7 +48,7 @@
 	private int column;
 	private int row;
 	/**
-	 * Read by getSortIndex as well; only setWidth writes it, since there is no setSortIndex.
+	 * Read by getSortIndex as well; setWidth and setSortIndex both write it.
 	 */
 	private int width;
 
@@ -282,6 +282,10 @@
 	public String getAppSize() { return image; }
 	public void setAppSize(String image) { this.image = image; }
 	public int getSortIndex() { return width; }
+	/**
+	 * Writes width, so setWidth and setSortIndex are interchangeable.
+	 */
+	public void setSortIndex(int width) { this.width = width; }
 	public int getIsMustShow() { return column; }
 	/**
 	 * Writes column, so setColumn and setIsMustShow are interchangeable, as are setRow and
@@ -305,6 +309,10 @@
 	 */
 	public String getInId() { return name; }
 	/**
+	 * Writes name, so setName, setScreenId and setInId are interchangeable.
+	 */
+	public void setInId(String name) { this.name = name; }
+	/**
 	 * Reads subtitle, not the adid field behind getAdid and setAdid.
 	 */
 	public String getAdId() { return subtitle; }
